The night-mode setup of the share sheet spells out every share target separately. It fetches each night icon into its own temporary, assigns it, and then makes seven identical text-colour calls, each looking up the same colour again. The six layout lookups also carry casts that the other lookups do without, and focusability is requested twice. Adding or dropping a share target means touching several parallel runs of near-identical lines, which are easy to get out of step. The night styling and sheet setup should be compact and uniform, with identical on-screen behaviour.

When JokeView.darkMode is set, the sheet-building branch of showShareDialog swaps the sheet background, six icons, seven label colours and the divider colour for night resources. The icons are handled in two passes. First six Drawable locals are filled from activity.getResources().getDrawable with the six icon_*_night resources. Then each one goes onto its ImageView. The labels get seven setTextColor calls, and every one of them calls activity.getResources().getColor(R2.ColorRes.dark_text_color) again. It is the same colour each time, resolved seven times.

Nothing here is wrong at runtime. The weakness is that the target list is written out three times in parallel: once for the drawables, once for the image assignments and once for the label colours. A new share target, or a renamed icon resource, means editing all three runs. It would be easy to pair the wrong drawable with the wrong ImageView, or to forget one label. The temporaries serve no purpose beyond being passed along on the next line.

I want each list stated once. The icons become one array of ImageViews and one array of night drawable ids, in the same order. A small private static helper walks the two arrays together and calls setImageDrawable with res.getDrawable for each position. The labels go to a varargs helper that applies one already-resolved colour to every TextView it receives. Inside the branch I take activity.getResources() once into a Resources local. That needs an import of android.content.res.Resources. The android.graphics.drawable.Drawable import then becomes unused and goes. ColorDrawable is still used for the popup background, so its import stays.

I considered putting the icon ids and views into a single table of pairs, or a map from view to resource id. Either way I would need a new type or boxing, only to style six views that are found a few lines earlier anyway. Two parallel arrays passed straight to a helper keep the call site to one statement per concern. They also keep the file's plain Android style. I also considered folding the label colouring into a loop written inline in the branch. A named helper reads better next to the icon helper, and it keeps the branch itself short.

The order of effects inside the branch stays the same. The background resource is set first, then the six icons, then the seven labels, then the divider. The labels still get the colour from R2.ColorRes.dark_text_color. Because it is resolved once and passed as an int, every label gets exactly the value each separate call produced before. The divider still gets R2.ColorRes.share_dialog_night_line_color through setBackgroundColor. getDrawable and getColor are the same Resources methods already used here, so no new API level or compat concern comes in.

As an example, take the night branch with darkMode true. Today wxImageView ends up with icon_wx_night and qZoneImageView with icon_qq_zone_night, through two lines each. With the helper, index 0 of the views array is wxImageView and index 0 of the ids is icon_wx_night. Index 5 pairs qZoneImageView with icon_qq_zone_night, so the pairing is the same. With darkMode false the branch is skipped both before and after, and the layout's own drawables and colours stay as they are.

The parallel arrays carry one edge case. If someone later adds a view without its id, the helper indexes past the shorter array. I loop over the icons array's length, so a missing id would throw at once on the first night-mode open instead of silently leaving an icon unstyled. That is the failure I prefer. I write the two arrays next to each other at the one call site to make a mismatch easy to spot.

The six LinearLayout lookups each cast to LinearLayout, while shareLayout, the TextViews and the ImageViews rely on the generic findViewById with no cast. The casts are redundant and only make those six lines look different from their neighbours. Dropping them gives the same types and the same behaviour, and every lookup in the block reads alike.

There is another small duplication in the popup setup. The PopupWindow constructor already receives true as its focusable argument, and the comment above it says so. A few lines later popupWindow.setFocusable(true) sets the same flag again. Removing that call changes nothing, because the window is already focusable from construction. The remaining setters still set the transparent background, touchability, outside touch, the animation style and the soft input mode before the popup is shown. The outside-touch comment stays accurate, since focusability and outside touch are both still in effect.

Callers are untouched. One adapter listener stores a new ShareDialog into jokeAdapter.presenter, and the details activity calls showShareDialog(this, joke). The public fields, showShareDialog, dismiss, getShareListener, getThumbUrl and the static copyLink keep their signatures and behaviour. The new helpers are private static. The private copyToClipboard is unchanged. The local TextView named copyLink only shares the static method's name inside the method, as it already did. Passing it to the varargs helper is unambiguous.

The listener wiring and the dismiss logic stay as they are. Each click listener is a different class, so putting them in an array would only add indirection. The dismiss path's reset of popupWindow is part of the behaviour the field's doc comment describes, and it is not duplication in the sense this task covers.

A test would open the sheet with JokeView.darkMode true and check that each of the six ImageViews holds the drawable for its own night resource. All seven TextViews, the cancel label included, should report the dark_text_color value, and the divider should carry the night line colour. A second case with darkMode false should find the layout defaults untouched. A third should confirm that the popup reports isFocusable true after construction even without the separate setter.

@@ -13,9 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,40 +108,29 @@
             final ImageView copyLinkImageView = contentView.findViewById(R2.IdRes.iv_copy_link);
             final ImageView qZoneImageView = contentView.findViewById(R2.IdRes.iv_qq_zone);
 
-            final LinearLayout wxlayout = (LinearLayout) contentView.findViewById(R2.IdRes.ll_wx);
-            final LinearLayout pyqlayout = (LinearLayout) contentView.findViewById(R2.IdRes.ll_pyq);
-            final LinearLayout qqlayout = (LinearLayout) contentView.findViewById(R2.IdRes.ll_qq);
-            final LinearLayout weibolayout = (LinearLayout) contentView.findViewById(R2.IdRes.ll_weibo);
-            final LinearLayout copyLinklayout = (LinearLayout) contentView.findViewById(R2.IdRes.ll_copy_link);
-            final LinearLayout qZonelayout = (LinearLayout) contentView.findViewById(R2.IdRes.ll_qq_zone);
+            final LinearLayout wxlayout = contentView.findViewById(R2.IdRes.ll_wx);
+            final LinearLayout pyqlayout = contentView.findViewById(R2.IdRes.ll_pyq);
+            final LinearLayout qqlayout = contentView.findViewById(R2.IdRes.ll_qq);
+            final LinearLayout weibolayout = contentView.findViewById(R2.IdRes.ll_weibo);
+            final LinearLayout copyLinklayout = contentView.findViewById(R2.IdRes.ll_copy_link);
+            final LinearLayout qZonelayout = contentView.findViewById(R2.IdRes.ll_qq_zone);
 
             // In night mode the sheet background, the six target icons, every label colour and the
             // divider are swapped for night resources; otherwise the layout's own resources stay.
             if (JokeView.darkMode) {
+                Resources res = activity.getResources();
                 shareLayout.setBackgroundResource(R2.DrawableRes.shape_share_bg_night);
 
-                Drawable wxDrawable = activity.getResources().getDrawable(R2.DrawableRes.icon_wx_night);
-                Drawable pyjDrawable = activity.getResources().getDrawable(R2.DrawableRes.icon_pyj_night);
-                Drawable qqDrawable = activity.getResources().getDrawable(R2.DrawableRes.icon_qq_night);
-                Drawable weiboDrawable = activity.getResources().getDrawable(R2.DrawableRes.icon_weibo_night);
-                Drawable copyLinkDrawable = activity.getResources().getDrawable(R2.DrawableRes.icon_copy_link_night);
-                Drawable qzoneDrawable = activity.getResources().getDrawable(R2.DrawableRes.icon_qq_zone_night);
-
-                wxImageView.setImageDrawable(wxDrawable);
-                pyjImageView.setImageDrawable(pyjDrawable);
-                qqImageView.setImageDrawable(qqDrawable);
-                weiboImageView.setImageDrawable(weiboDrawable);
-                copyLinkImageView.setImageDrawable(copyLinkDrawable);
-                qZoneImageView.setImageDrawable(qzoneDrawable);
-
-                wxShare.setTextColor(activity.getResources().getColor(R2.ColorRes.dark_text_color));
-                wxMomentsShare.setTextColor(activity.getResources().getColor(R2.ColorRes.dark_text_color));
-                qqShare.setTextColor(activity.getResources().getColor(R2.ColorRes.dark_text_color));
-                sinaWeibo.setTextColor(activity.getResources().getColor(R2.ColorRes.dark_text_color));
-                copyLink.setTextColor(activity.getResources().getColor(R2.ColorRes.dark_text_color));
-                qZone.setTextColor(activity.getResources().getColor(R2.ColorRes.dark_text_color));
-                cancel.setTextColor(activity.getResources().getColor(R2.ColorRes.dark_text_color));
-                shareLine.setBackgroundColor(activity.getResources().getColor(R2.ColorRes.share_dialog_night_line_color));
+                // Icons and night drawables are paired by position, so both arrays keep one order.
+                setIcons(res,
+                        new ImageView[]{wxImageView, pyjImageView, qqImageView,
+                                weiboImageView, copyLinkImageView, qZoneImageView},
+                        new int[]{R2.DrawableRes.icon_wx_night, R2.DrawableRes.icon_pyj_night, R2.DrawableRes.icon_qq_night,
+                                R2.DrawableRes.icon_weibo_night, R2.DrawableRes.icon_copy_link_night, R2.DrawableRes.icon_qq_zone_night});
+
+                setTextColor(res.getColor(R2.ColorRes.dark_text_color),
+                        wxShare, wxMomentsShare, qqShare, sinaWeibo, copyLink, qZone, cancel);
+                shareLine.setBackgroundColor(res.getColor(R2.ColorRes.share_dialog_night_line_color));
             }
 
             // Each listener captures this activity and joke when the sheet is built, which is why
@@ -165,7 +154,6 @@
             // close it, and that also triggers the dismiss listener below.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R2.StyleRes.share_pop_anim);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -193,6 +181,24 @@
     }
 
     /**
+     * Gives each icon the drawable at the same position in drawableRes.
+     */
+    private static void setIcons(Resources res, ImageView[] icons, int[] drawableRes) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(res.getDrawable(drawableRes[i]));
+        }
+    }
+
+    /**
+     * Applies one text colour to every label.
+     */
+    private static void setTextColor(int color, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
      * Does nothing when no sheet is showing. Calling popupWindow.dismiss() also runs the dismiss
      * listener, which restores opacity.
      */
